The device list shows bands in the order the scan first finds them and keeps them there, so the one lying next to the user can sit at the bottom among weaker ones. Let a screen ask for the strongest signal first, applied to rows already listed and kept up as new readings arrive. It should be off by default, survive restarting or clearing the list, and leave rows where they are when switched off. The picked device must stay picked when its row moves, and a tap must always report the device that was touched. A tap on a device no longer in the list should do nothing.

The adapter stores addresses in deviceList and models in deviceMap, and addDevice is the only place where a scan result changes them. A new address is appended and announced at the last position. An address that is already known gets its stored signal strength updated and its row refreshed at the same index. The reading on screen therefore stays current while the order never reflects it.

That hurts when someone is trying to bind the band in their hand. Signal strength is the best hint of which entry is nearest, yet the user has to read the number on every row and compare them. The adapter already has the values it needs, so the missing piece is an ordering option, not new data.

I want it opt-in. BindingActivity creates the adapter, calls start and addDevice, and reads getItem with the position its listener receives. It asks for no ordering, so it should keep getting first-seen order until it chooses otherwise. A boolean setter, setSortByRssi, with a field that defaults to false gives exactly that. Neither start nor clear touches the field, because it is a display preference and not scan data; a rescan should not quietly undo it.

The simplest implementation would sort the whole list and call notifyDataSetChanged on every result. I prefer not to: repeated scan results would redraw everything each time, and the present code takes care to send single-row notices. Since only one reading changes per call, moving that one address past its neighbours is enough. A small helper, placeByRssi, compares it with the rows above while they are weaker, then with the rows below while they are stronger, and returns where it ends up. It sends no notice itself, so an insert and an update can each announce what really happened.

Take a list with the option on that holds one device at -60 and another at -70, in that order, and let a third arrive at -50. The present code appends it and announces an insert at position 2. With the new code it is still appended first, then passes both weaker rows, and the single insert notice is for position 0. With the option off the helper returns the index it was given, so the notice is for position 2 as today.

Now let the device at -70, sitting at position 2 of those three, report -55. It passes -60 but not -50, so it lands at 1. The adapter announces a move from 2 to 1 and then a change at 1, in that order, because the change must refer to the position after the move. Today the same reading only produces a change notice at the device's existing index.

Both comparisons are strict, and that matters. If equal readings counted as passing, two devices at -60 would swap places whenever either reported again, with nothing gained. With strict comparisons a tie leaves the row alone. Readings do fluctuate, so rows will still move when strengths really cross. A tolerance could calm that further, but it would leave the list visibly out of order, so I leave it out.

Moving rows exposes a second problem: the selection and the tap both rely on positions. A row that is merely pushed aside by a move is not bound again, so a tag holding its position goes stale. In the example above, the device at -60 shifts from 1 to 2 while its tag would still say 1, and tapping it would select the device that has just arrived there. The stored selection index would drift in the same way.

I could shift the selected index on every insert and move, but that means several cases to get right and still leaves the tag wrong. The address identifies the device however the rows are arranged, so I put it in the tag and store it as the selection in SelectAddress, with null meaning nothing is picked. On a tap the current position is looked up from the address and handed to the listener, which keeps the listener's contract and makes an immediate getItem call return the touched device. bindData then has no use for a position, so that parameter goes.

The lookup can fail if the list has been emptied but the old row is still on screen when the tap lands. indexOf then gives -1, which must not reach getItem, since its list lookup would throw. Returning early is the sensible answer. Today such a tap sends the old position to the listener even though no device is behind it, so this is a small visible difference, and a desirable one.

Switching the option on while rows are listed should reorder them at once. I rebuild deviceList by adding the addresses back one at a time and placing each through the same helper, so there is a single ordering rule and ties keep their earlier order. A full redraw is fair there, as any row may have moved. Switching it off moves nothing: rows stay where they are and later devices go at the end. Restoring first-seen order would need a second record of it, which seems too much for a preference that is probably set once before scanning.

Tests should pin down the default order and its notices, the insert at 0 and the move from 2 to 1 from the examples, and a tie that produces no move. They should also check that a picked device keeps its check mark after moving, that a tap on a displaced row reports its current position, and that the option survives start and clear. One thing remains to be checked on a device: a row inserted above the first visible one probably lands just off screen, and the screen using the option may want to scroll to the top.

@@ -3,8 +3,9 @@
  * deviceList keeps addresses in the order they were first seen, and deviceMap holds the model for
  * each, so positions come from the list and data from the map. start must be called with true
  * before addDevice accepts anything; start and clear both empty the data and drop the selection. A
- * tap records the position, tells the listener and redraws every row so only the picked one shows
- * its check mark.
+ * tap records the address, tells the listener and redraws every row so only the picked one shows
+ * its check mark. With setSortByRssi on, deviceList is instead kept with the strongest signal
+ * first, and rows move as new readings arrive.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -28,16 +29,20 @@
     private HashMap<String, BleBase> deviceMap = new HashMap<>();
     private ArrayList<String> deviceList = new ArrayList<>();
     /**
-     * Position of the picked row, or -1 when none is picked.
-     */
-    private int SelectPosition = -1;
+     * Address of the picked row, or null when none is picked. Rows can move, addresses do not.
+     */
+    private String SelectAddress = null;
     /**
      * Gate for addDevice; results arriving while this is false are dropped.
      */
     private boolean isStart = false;
+    /**
+     * Whether rows are ordered by signal strength instead of by when they were first seen.
+     */
+    private boolean isSortByRssi = false;
 
     public void start(boolean isStart) {
-        this.SelectPosition = -1;
+        this.SelectAddress = null;
         this.deviceMap.clear();
         this.deviceList.clear();
         this.isStart = isStart;
@@ -52,23 +57,69 @@
             return;
         }
         // For a device seen again, only the signal strength of the stored model is updated and its
-        // row refreshed, so the row keeps its place.
+        // row refreshed. The row keeps its place unless sorting moves it past a neighbour.
         if (this.deviceMap.containsKey(deviceModel.getAddress())) {
             BleBase base = this.deviceMap.get(deviceModel.getAddress());
             if (base != null) {
                 base.setRssi(deviceModel.getRssi());
-                notifyItemChanged(this.deviceList.indexOf(base.getAddress()));
+                int from = this.deviceList.indexOf(base.getAddress());
+                int to = placeByRssi(from);
+                if (to != from) {
+                    notifyItemMoved(from, to);
+                }
+                notifyItemChanged(to);
             }
             return;
         }
-        // A new address goes at the end, so only that last position needs an insert notice.
+        // A new address goes at the end, and sorting may move it up from there, so only the
+        // position it ends at needs an insert notice.
         this.deviceList.add(deviceModel.getAddress());
         this.deviceMap.put(deviceModel.getAddress(), deviceModel);
-        notifyItemInserted(this.deviceList.size() - 1);
+        notifyItemInserted(placeByRssi(this.deviceList.size() - 1));
+    }
+
+    /**
+     * When true, lists the strongest signal first, including the rows already there. When false,
+     * the default, rows stay where they are and new devices go at the end. start and clear do not
+     * reset this.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.isSortByRssi = sortByRssi;
+        if (!sortByRssi) {
+            return;
+        }
+        // Adding the addresses back one by one keeps rows of equal strength in their old order.
+        ArrayList<String> addresses = new ArrayList<>(this.deviceList);
+        this.deviceList.clear();
+        for (String address : addresses) {
+            this.deviceList.add(address);
+            placeByRssi(this.deviceList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With sorting on, moves the address at from past weaker rows above it or stronger rows below
+     * it. Returns the position it ends at and leaves notifying to the caller.
+     */
+    private int placeByRssi(int from) {
+        if (!this.isSortByRssi) {
+            return from;
+        }
+        int rssi = getItem(from).getRssi();
+        int to = from;
+        while (to > 0 && getItem(to - 1).getRssi() < rssi) {
+            to--;
+        }
+        while (to < this.deviceList.size() - 1 && getItem(to + 1).getRssi() > rssi) {
+            to++;
+        }
+        this.deviceList.add(to, this.deviceList.remove(from));
+        return to;
     }
 
     public void clear() {
-        this.SelectPosition = -1;
+        this.SelectAddress = null;
         this.deviceMap.clear();
         this.deviceList.clear();
         notifyDataSetChanged();
@@ -89,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(getItem(position), position);
+        holder.bindData(getItem(position));
     }
 
     @Override
@@ -117,7 +168,7 @@
             rlDevice.setOnClickListener(this);
         }
 
-        public void bindData(BleBase deviceModel, int position) {
+        public void bindData(BleBase deviceModel) {
             String name = deviceModel.getName();
             // Devices that report no name, whether null or empty, get a fixed placeholder.
             if (name == null || name.isEmpty()) {
@@ -127,14 +178,20 @@
             tvDeviceMac.setText(deviceModel.getAddress());
             tvDeviceRssi.setText(String.valueOf(deviceModel.getRssi()));
             // onClick reads this tag back to learn which row was tapped.
-            rlDevice.setTag(position);
-            cbSelect.setVisibility(position == SelectPosition ? View.VISIBLE : View.GONE);
+            rlDevice.setTag(deviceModel.getAddress());
+            boolean isSelect = SelectAddress != null && SelectAddress.equals(deviceModel.getAddress());
+            cbSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            SelectPosition = position;
+            String address = (String) view.getTag();
+            int position = deviceList.indexOf(address);
+            // The list may have been emptied while the old row was still on screen.
+            if (position < 0) {
+                return;
+            }
+            SelectAddress = address;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
